An ongoing goal, meaning a schedule with no completed entries, gets no progress summary from buildSchedule: its progress is always null, even though its daily entries carry completions and goals. The comments beside that code claim the opposite. A screen that wants to show how a running goal is going has nothing to use.

Let callers opt in to a summary for ongoing goals, with percentage, level, average and the days that reached their goal. Days still ahead, or a current day still short of its goal, must not drag the figures down. Without opting in, results stay as they are. Correct the misleading comments.

The decision sits in two lines. history is completedDaily.isEmpty(), so it is true for a schedule without completed entries, and the status line turns that into GoalStatus.ONGOING. The progress value is then guarded by takeIf { !history }, so the block that builds the ProgressSummary runs only when completed entries exist. For every ongoing schedule, progress is null.

The comments say the reverse. One claims that progress is built only when no completed entries exist, and another claims that the completed days are empty because the branch runs only in that case. Going by the condition, the branch runs only when completedDaily has at least one entry, so the mapped list has at least one date. I trust the code here, because flipping the condition to match the comments would take the summary away from completed schedules. The comments have to be corrected in any case, since the new behaviour depends on the same condition.

Nothing in the calculation itself needs a completed schedule. The percentage and the average are both computed from taskDaily, which an ongoing schedule also has. The simplest idea is therefore to drop the guard and let the block run for everything. I decide against that for two reasons: it changes what every existing caller receives, and the numbers would be poor for a goal that is still running.

On the first reason, screens may well treat a null progress as a sign that the goal is still running; that still has to be checked. So I make the summary an opt-in through a constructor parameter, summarizeOngoing, which defaults to false. With the default, summarized equals !history, so the guard gives the same answer as today. A constructor option also leaves the signature of buildSchedule alone, which matters because it is an override. Existing constructor calls with four arguments keep compiling. Any wiring that refers to the constructor as a function reference would see two more parameters, so that is worth a quick check before merging.

On the second reason, taskDaily may hold entries for days that have not come yet. Counting those as failures would make a goal look bad on its first day. The current day is a similar case: it is unfinished, so counting it from midnight would lower the percentage every morning. The rule I settle on is that earlier days always count, the current day counts once its completion reaches its own goal, and later days never count. elapsedEntries applies this rule, and both the percentage and the average use the resulting list, so the two figures always describe the same days.

An example makes the difference concrete. Suppose the current date is 10 March, there are no completed entries, each day's goal is 10, and the completions are 12 on 8 March, 4 on 9 March, 3 on 10 March and 0 on 11 March. Today progress is null. With the option on, counted holds 8 and 9 March, and reached holds only 8 March. The percentage comes from percentageOf(1.0, 2.0), which is presumably 50, and the raw average is 8.0. Averaging all four entries would give 4.75 instead, which understates the goal because of a day in progress and a day still to come.

If the completion on 10 March rises to 10, that day joins both lists. The percentage then comes from percentageOf(2.0, 3.0), presumably 66 after toInt(), and the raw average becomes 26 divided by 3, about 8.67. The current day can therefore only add a success to the percentage, never a failure.

The completed days need separate treatment. For an ongoing schedule completedDaily is empty, so mapping it would give a summary that reports successes but lists no dates. In that case I take the dates from reached, the same list that supplies the success count. A completed schedule keeps the dates of its completed entries, and its percentage and average still use the whole of taskDaily, so its summary does not change even with the option on.

A goal that starts tomorrow has no countable entries. The existing empty branches already cover this, giving 0 for the percentage and RawDisplayValue(0.0, 0.0) for the average, unless showAverage is false, in which case the average remains null. I keep those branches and only point them at counted. The current date comes from a today function that defaults to LocalDate.now(). It is read once per ongoing summary, so all entries in one call are compared with the same date, and a test can fix it.

Tests should pin the default first: an ongoing schedule gives null progress when the option is not set. With the option on and a fixed date, they should cover the example above, the current day just below and exactly at its goal, and a schedule whose days all lie ahead. A completed schedule should produce equal summaries with the option off and on, including when taskDaily contains a later day, because the elapsed-day rule must not reach it.

@@ -21,6 +21,11 @@
     val goals: List<LocalGoalData>,
     val logger: TimberLogger,
     val resolver: GoalLabelFormatter,
+    // When true, a schedule without completed entries gets a progress summary too, counted over
+    // the days that can already be judged. When false, its progress stays null.
+    val summarizeOngoing: Boolean = false,
+    // Supplies the current date for that summary; it is not called for completed schedules.
+    val today: () -> LocalDate = { LocalDate.now() },
 ) : GoalsSource {
 
     /**
@@ -28,6 +33,17 @@
      * text.
      */
     fun translate(value: String): String = context.getStringOrNull(value) ?: value
+
+    /**
+     * Keeps the entries of an ongoing schedule that can already be judged on the current date:
+     * every earlier day, and the current day once its completion reaches its own goal. Later days
+     * are left out, so they do not count as failures.
+     */
+    private fun elapsedEntries(entries: List<TaskResponse>, current: LocalDate): List<TaskResponse> =
+        entries.filter {
+            val day = LocalDate.parse(it.day)
+            day.isBefore(current) || (day == current && it.completion >= it.goal)
+        }
 
     override suspend fun buildSchedule(
         input: Triple<Long, List<TasksResponse>, TaskReminderResponse?>
@@ -48,6 +64,8 @@
         // below.
         val task = completedDaily.firstOrNull() ?: taskDaily.firstOrNull()
         val history = completedDaily.isEmpty()
+        // Completed schedules always get a progress summary, ongoing ones only on request.
+        val summarized = !history || summarizeOngoing
 
         if (task != null) {
             // Throws when the entry's blueprintId has no matching local goal.
@@ -110,16 +128,22 @@
             // No completed entries gives ONGOING; any completed entry gives COMPLETED.
             val status = if (history) GoalStatus.ONGOING else GoalStatus.COMPLETED
 
-            // Progress is built only when no completed entries exist; otherwise it stays null.
-            val progress = details.measurementType.takeIf { !history }?.let { type ->
+            // Progress is built when completed entries exist, and for an ongoing schedule when
+            // summarizeOngoing is set; otherwise it stays null.
+            val progress = details.measurementType.takeIf { summarized }?.let { type ->
+                // An ongoing schedule is judged only on its elapsed days, a completed one on all
+                // of its active entries.
+                val counted = if (history) elapsedEntries(taskDaily, today()) else taskDaily
+                val reached = counted.filter { it.completion >= it.goal }
+
                 val actualPercentage = when {
-                    taskDaily.isEmpty() -> 0
+                    counted.isEmpty() -> 0
                     else -> {
                         // Each day counts as a success when its completion reaches its own goal;
                         // successes and the total go to percentageOf and the result is truncated
                         // to Int.
-                        val successes = taskDaily.count { it.completion >= it.goal }
-                        val totalCount = taskDaily.size
+                        val successes = reached.size
+                        val totalCount = counted.size
                         when {
                             totalCount == 0 -> 0
                             successes > totalCount -> 100
@@ -132,21 +156,23 @@
 
                 val avg = when {
                     !showAverage -> null
-                    taskDaily.isEmpty() -> RawDisplayValue(0.0, 0.0)
+                    counted.isEmpty() -> RawDisplayValue(0.0, 0.0)
                     else -> {
                         // Example: completions 2 and 4 give an average of 3.0; with a scale of 2
                         // the display average is 1.5.
-                        val total = taskDaily.sumOf { it.completion.toLong() }.toDouble()
-                        val div = taskDaily.size.toDouble()
+                        val total = counted.sumOf { it.completion.toLong() }.toDouble()
+                        val div = counted.size.toDouble()
                         val average = total / div
                         val displayAverage = MeasurementScale.scale(type)?.toDouble()?.let { factor ->
-                            taskDaily.sumOf { it.completion / factor } / div
+                            counted.sumOf { it.completion / factor } / div
                         } ?: average
                         RawDisplayValue(average, displayAverage)
                     }
                 }
-                // Empty here, because this branch runs only when there are no completed entries.
-                val completedDays = completedDaily.map { LocalDate.parse(it.day) }
+                // A completed schedule lists the days of its completed entries. An ongoing one has
+                // no such entries, so it lists the counted days that reached their own goal.
+                val completedDays = (if (history) reached else completedDaily)
+                    .map { LocalDate.parse(it.day) }
                 ProgressSummary(level, actualPercentage, avg, completedDays)
             }
 
